The ASONUSABLEOBJECTS entity offers only one named query, which loads every row. Code that wants the usable objects of one type, of one NPR network element or of one NPR link has to load the whole table and filter it in memory, or write its own JPQL with the field names spelled out by hand. We want ready-made lookups for these three cases, with stable query and parameter names that callers can refer to. Results should come back in a predictable order. The existing find-all query must keep its current name and behaviour.

The entity maps one row of ASONUSABLEOBJECTS to one object. Its only query is the named query OtnAsonusableobject.findAll, which selects every row with no filter and no ordering. The natural questions about this table are which usable objects have a given type, which belong to a given NPR network element, and which sit on a given NPR link. All of them have to be answered today either by loading everything or by hand-written JPQL elsewhere that repeats the field names usableobjecttype, nprneid and nprlinkid as plain strings. Those strings break silently if a field is ever renamed, and the full-table load grows with the table.

The gap belongs to this entity. A named query lives next to the mapping it queries, so the provider checks it when the persistence unit starts instead of when some caller first builds a string. I want three more named queries next to findAll: one filtered by usable object type, one by NPR network element id, and one by NPR link id.

I also considered one generic query with optional parameters, written as "(:x IS NULL OR o.field = :x)". JPQL handling of null parameters in that form varies between providers, and the query's meaning is harder to read. The three cases are distinct and few, so three plain equality queries are clearer and easier for the database to plan.

Callers need names for these queries and for their parameters. Today the name "OtnAsonusableobject.findAll" exists only inside the annotation, so anyone calling createNamedQuery has to copy it as a literal. I will add public static final String constants for all four query names, including FIND_ALL with exactly the current value "OtnAsonusableobject.findAll", plus one constant for each parameter name. The annotations refer to these constants through the class name, because simple names of class members are not in scope in annotations on the class declaration itself. The JPQL strings join the parameter constants with ":" by concatenation. That stays a compile-time constant, so it is legal in an annotation, and the text of a query can no longer drift away from the parameter name a caller binds.

The existing @NamedQuery has to move into a @NamedQueries container. That needs a new import of jakarta.persistence.NamedQueries. I prefer the container over repeating @NamedQuery, because it does not depend on the annotation being repeatable in whatever persistence API version is deployed. The findAll entry keeps its query text exactly as it is, with no ORDER BY, so anything that relies on it gets the same result as before.

The three new queries sort by usableobjectid. The key is unique and never null, since it is a primitive long marked unique. That gives callers a deterministic order, so screens and comparisons do not reshuffle between runs. findAll stays unordered because the task asks that it keep its behaviour.

Nulls are the main edge case. The field comments already say that nprlinkid and nprneid may stay null. An equality comparison in JPQL never matches a null column, so a row without an NE id is never returned by the NE lookup, and a caller cannot ask for "rows with no link" by binding null. That is correct for a lookup by id, but it should be written down, so I will extend the comment near those Integer fields. usableobjecttype is declared not null, so the type lookup covers every row that was written through the mapping. Type matching is exact and case-sensitive as far as JPQL equality goes, because no function is applied to the column.

Parameter types need care. nprneid and nprlinkid are Integer, so callers must bind an Integer. Binding a long from code that works with usableobjectid would probably fail at parameter binding on most providers. The comment on the parameter constants will say so. The type parameter is a String that is matched against a column of length 20.

Take two rows: id 7 with type "ODU2", NE id 42 and link id 3, and id 5 with type "ODU2", NE id 42 and no link id. Today both come back from findAll in whatever order the database picks, and the caller filters for NE 42 itself. With the new queries, the NE lookup with 42 returns row 5 and then row 7. The type lookup with "ODU2" returns the same two rows in the same order. The link lookup with 3 returns only row 7. Row 5 is returned by no link lookup at all, because its link id is null.

The header comment currently says the entity has one named query that loads every row. Once the change is in that is false, so I will rewrite it to mention the lookups, their ordering and the shared constants. No field, getter or setter changes, and the table mapping stays as it is, so stored data and existing callers are unaffected. Nothing elsewhere in the program is known to use this entity yet.

A test against an in-memory database should persist a few rows, some with null NE or link ids. It should check that each new named query returns exactly the matching rows in ascending usableobjectid order and that null-id rows are left out. It should also check that createNamedQuery(FIND_ALL) still returns every row, that the name resolves to the same query as the literal "OtnAsonusableobject.findAll", and that binding an Integer through each parameter constant works.

@@ -1,13 +1,17 @@
 /*
- * Maps each row of the ASONUSABLEOBJECTS table to one Java object through JPA, with one named
- * query that loads every row. The provider reads and writes the annotated fields directly, and the
- * getters and setters only copy values in and out without any checks.
+ * Maps each row of the ASONUSABLEOBJECTS table to one Java object through JPA. One named query
+ * loads every row. Three more look rows up by usable object type, by NPR network element id or by
+ * NPR link id, and return them ordered by usableobjectid. The query names and their parameter
+ * names are kept in public constants, so callers need not repeat them as literals. The provider
+ * reads and writes the annotated fields directly, and the getters and setters only copy values in
+ * and out without any checks.
  */
 package com.nokia.oms1350.otn.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -15,12 +19,41 @@
 
 @Entity
 @Table (name = "ASONUSABLEOBJECTS")
-@NamedQuery(name="OtnAsonusableobject.findAll", query="SELECT o FROM OtnAsonusableobject o")
+@NamedQueries({
+	@NamedQuery(name=OtnAsonusableobject.FIND_ALL, query="SELECT o FROM OtnAsonusableobject o"),
+	@NamedQuery(name=OtnAsonusableobject.FIND_BY_TYPE,
+		query="SELECT o FROM OtnAsonusableobject o WHERE o.usableobjecttype = :"
+			+ OtnAsonusableobject.PARAM_TYPE + " ORDER BY o.usableobjectid"),
+	@NamedQuery(name=OtnAsonusableobject.FIND_BY_NPR_NE,
+		query="SELECT o FROM OtnAsonusableobject o WHERE o.nprneid = :"
+			+ OtnAsonusableobject.PARAM_NPR_NE_ID + " ORDER BY o.usableobjectid"),
+	@NamedQuery(name=OtnAsonusableobject.FIND_BY_NPR_LINK,
+		query="SELECT o FROM OtnAsonusableobject o WHERE o.nprlinkid = :"
+			+ OtnAsonusableobject.PARAM_NPR_LINK_ID + " ORDER BY o.usableobjectid")
+})
 public class OtnAsonusableobject implements Serializable {
 
 	// Keeps the serialized class id fixed at 1L when fields change, instead of letting Java
 	// compute one from the class shape.
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared on this class. FIND_ALL keeps the name the find-all
+	// query has always had.
+	public static final String FIND_ALL = "OtnAsonusableobject.findAll";
+
+	public static final String FIND_BY_TYPE = "OtnAsonusableobject.findByType";
+
+	public static final String FIND_BY_NPR_NE = "OtnAsonusableobject.findByNprNe";
+
+	public static final String FIND_BY_NPR_LINK = "OtnAsonusableobject.findByNprLink";
+
+	// Parameter names used by the lookup queries. PARAM_TYPE takes a String. The two NPR id
+	// parameters take an Integer, matching the type of the fields they are compared with.
+	public static final String PARAM_TYPE = "usableobjecttype";
+
+	public static final String PARAM_NPR_NE_ID = "nprneid";
+
+	public static final String PARAM_NPR_LINK_ID = "nprlinkid";
 	
 	// No generator is declared, so callers must assign the key before persisting. Because it is a
 	// primitive long, an id that was never set is 0 rather than null.
@@ -28,6 +61,8 @@
 	@Column(precision=10, nullable=false, unique=true)
 	private long usableobjectid;
 
+	// The NPR link and NE ids may be null. The lookup queries compare them by equality, so a row
+	// with a null id is never returned by FIND_BY_NPR_LINK or FIND_BY_NPR_NE.
 	@Column(precision=10)
 	private Integer nprlinkid;
 
@@ -39,6 +74,8 @@
 	
 	// This column and the next two are declared not null, so rate, type and user label need values
 	// before the row is written. The two Integer ids and the native name above may stay null.
+	// Because the type is never null, FIND_BY_TYPE can reach every stored row; it matches the
+	// value exactly as stored.
 	@Column(length=20,nullable=false)
 	private String usableobjectrate;
 
